The compiler's Context keeps its three assembly buffers (header, constructor, body) as six parallel fields: a byte buffer and a writer for each. The same two-line setup with the shared charset is written out three times, and getBytes closes, copies and clears each pair by hand. Adding or reordering a section means touching several scattered spots and keeping them in step. Please fold this into a single notion of a section so each buffer is set up, written to and flushed out in one way. The generated Jasmin text and getBytes' behaviour must stay exactly the same.

Context gathers Jasmin source in three separate streams and glues them together at the end. Each stream is a ByteArrayOutputStream wrapped in an OutputStreamWriter using ENCODING, wrapped again in an autoflushing PrintWriter. That gives six fields: bosHeader, bosConstructor, bosBody and printerHeader, printerConstructor, printerBody. Only the buffers' initial sizes differ: 1024 for header and constructor, 2048 for the body.

The duplication shows in three places. The constructor repeats the same pair of assignments three times. createField, emitDef and emit each reach for a different printer. getBytes closes each printer, writes each buffer into a fresh ByteArrayOutputStream in a fixed order, and finally nulls all three buffers in one chained assignment. Nothing ties a printer to its buffer except the shared name suffix. A fourth section, or a mismatch such as writing bosBody where bosConstructor was meant, would be easy to get wrong and hard to spot.

I want one small private nested type, Section, that owns a buffer and its writer. It exposes three things. A constructor takes the initial size and builds the writer chain with ENCODING and autoflush. println forwards to the writer. closeInto closes the writer, writes the buffer into a target ByteArrayOutputStream, and drops the buffer. Context then holds three Section fields: header, constructor and body. The constructor builds them with the same sizes as today, and getBytes becomes a straight sequence of closeInto calls with the closing lines emitted in between.

I considered a lighter route: a static helper that builds a PrintWriter around a given ByteArrayOutputStream. It would shrink the setup lines but leave the six fields and the hand-written close, copy and null sequence in getBytes, which is where most of the bookkeeping lives. I also considered a list of sections that getBytes iterates over. The three sections are not interchangeable, though. emitDef and emit must each address a particular one, and the constructor and body get their closing lines at different moments, so named fields read better than indices. Section stays private to Compiler, so nothing outside sees it.

Behaviour has to stay the same, and the subtle part is getBytes. Its documentation says it must be called once: later emits are lost and a second call fails. Today later emits are lost because the printers are final and already closed, and println on a closed PrintWriter just sets its error flag and discards the text. A second call fails because the buffers were nulled, so bosHeader.writeTo throws a NullPointerException. With Section, the writer stays final and closed, so println is still silently discarded. closeInto nulls its own buffer after writing, so a second getBytes hits a NullPointerException in header.closeInto. The failure just moves to the first section instead of the first writeTo after the emits. The documented contract holds, and the doc comment stays accurate as written.

Ordering inside getBytes changes slightly and should be checked. Today the header printer is closed first, then the constructor gets "return" and ".end method" and is closed, then the body gets "areturn" and ".end method" and is closed, and only then are the three buffers concatenated. In the new version the header is copied into the output as soon as it is closed, before the constructor's closing lines are emitted. These are independent buffers, so copying the header early cannot affect what the constructor or body contain. The concatenated bytes are identical: header, then constructor, then body. The file's top comment, which says getBytes joins the buffers in that order, remains true.

Autoflush and encoding carry over unchanged. The writer chain is built exactly as before, with new OutputStreamWriter(bos, ENCODING) inside new PrintWriter(..., true). The charset that JasminWrapper uses to read the text back still comes from Compiler.ENCODING, so both sides keep agreeing. Closing the PrintWriter flushes the OutputStreamWriter into the buffer before writeTo runs, just as the old order of close then writeTo guaranteed.

Now a concrete input. Say compile is given an expression whose listVariables yields the single name x, and UUID.get returns 46655, so the name is Expression_zzz. Today the header buffer holds ".class public Expression_zzz", the ".super" line, the string field line, and any fields from createField, such as ".field private final c0 D" for createField("c", "D"). Next comes the constructor, ending in "return" and ".end method". Then the body holds toString, listVariables with one aload_1, ldc "x", invokeinterface, pop group, and evaluate closed by "areturn" and ".end method". With Section the same lines go into the same three buffers in the same order, and the byte array passed to JasminWrapper.compile is byte-for-byte identical.

The escaping example from the constructor comment is unaffected as well. A variable named a"b still produces the line ldc "a\"b", because that string is built before emit is called. emit now forwards to body.println instead of printerBody.println, and the text is the same either way.

Beyond the new type, the changes are confined to Context: the six field declarations become three, the three setup pairs become one call each, createField prints through header, emitDef and emit print through constructor and body, and getBytes is rewritten around closeInto. createLabel, the method prologues in the constructor, and compile itself, which calls ctx.emit and ctx.getBytes, are untouched. Expression's emitting methods and Parser's call to Compiler.compile keep working as they do now. The public signatures of createField, emitDef, emit and createLabel do not change, and getBytes keeps its package-private signature. All eight imports stay in use.

A test should pin down that the assembled text is unchanged. Building a Context for a known name and variable list, calling createField and a few emit and emitDef lines, then comparing getBytes decoded with ENCODING against the expected concatenation covers the section order and the placement of the closing lines. It should also check that an emit after getBytes leaves no trace and that a second getBytes throws. That guards the single-use contract, which now relies on closeInto dropping its buffer.

One edge case deserves a note. If the Section constructor throws IOException for an unsupported encoding, it does so at the same point in the Context constructor as the old OutputStreamWriter construction did. compile's catch block still logs the trace and returns the original expression.

@@ -30,27 +30,49 @@
      */
     static final String ENCODING      = "ISO-8859-1";
 
+    /**
+     * One buffer of assembly text and the writer that fills it, in ENCODING and with autoflush.
+     */
+    private static final class Section {
+        private ByteArrayOutputStream bos;
+        private final PrintWriter printer;
+
+        Section(int size) throws IOException {
+            bos     = new ByteArrayOutputStream(size);
+            printer = new PrintWriter(new OutputStreamWriter(bos, ENCODING), true);
+        }
+
+        void println(String s) {
+            printer.println(s);
+        }
+
+        /**
+         * Closes the writer, appends the buffered text to out and drops the buffer; lines printed
+         * afterwards are lost and a second call fails.
+         */
+        void closeInto(ByteArrayOutputStream out) throws IOException {
+            printer.close();
+            bos.writeTo(out);
+            bos = null;
+        }
+    }
+
     public static final class Context {
         public final String name;
-        private ByteArrayOutputStream bosHeader;
-        private ByteArrayOutputStream bosConstructor;
-        private ByteArrayOutputStream bosBody;
-        private final PrintWriter printerHeader;
-        private final PrintWriter printerConstructor;
-        private final PrintWriter printerBody;
+        private final Section header;
+        private final Section constructor;
+        private final Section body;
         private int label = 0;
         private int field = 0;
 
         private Context(String name, Collection<String> variables) throws IOException {
             this.name               = name;
             // header
-            bosHeader               = new ByteArrayOutputStream(1024);
-            printerHeader           = new PrintWriter(new OutputStreamWriter(bosHeader, ENCODING), true);
-            printerHeader.println(".class public "+name);
-            printerHeader.println(".super be/belvino/parser/Expression");
-            printerHeader.println(".field private final string Ljava/lang/String;");
-            bosConstructor          = new ByteArrayOutputStream(1024);
-            printerConstructor      = new PrintWriter(new OutputStreamWriter(bosConstructor, ENCODING), true);
+            header                  = new Section(1024);
+            header.println(".class public "+name);
+            header.println(".super be/belvino/parser/Expression");
+            header.println(".field private final string Ljava/lang/String;");
+            constructor             = new Section(1024);
             // The constructor opens here and is closed only by getBytes, so lines added through
             // emitDef during emission land before its return.
             emitDef(".method public <init>(Ljava/lang/String;)V");
@@ -62,8 +84,7 @@
             emitDef("aload_1");
             emitDef("putfield "+name+"/string Ljava/lang/String;");
             // body (where the evaluation of the expression goes)
-            bosBody                 = new ByteArrayOutputStream(2048);
-            printerBody             = new PrintWriter(new OutputStreamWriter(bosBody, ENCODING), true);
+            body                    = new Section(2048);
 
             emit(".method public toString()Ljava/lang/String;");
             emit("aload_0");
@@ -101,16 +122,16 @@
             // For example createField("c", "D") declares c0 in the header and returns that name;
             // labels are numbered the same way, label0, label1.
             String name = prefix+(field++);
-            printerHeader.println(".field private final "+name+" "+type);
+            header.println(".field private final "+name+" "+type);
             return name;
         }
 
         public void emitDef(String s) {
-            printerConstructor.println(s);
+            constructor.println(s);
         }
 
         public void emit(String s) {
-            printerBody.println(s);
+            body.println(s);
         }
 
         /**
@@ -118,20 +139,16 @@
          * emits are lost and a second call fails.
          */
         byte[] getBytes() throws IOException {
-            printerHeader.close();
+            ByteArrayOutputStream bos = new ByteArrayOutputStream(2048);
+            header.closeInto(bos);
             // Constructor
             emitDef("return");
             emitDef(".end method");
-            printerConstructor.close();
+            constructor.closeInto(bos);
             // body
             emit("areturn");
             emit(".end method");
-            printerBody.close();
-            ByteArrayOutputStream bos = new ByteArrayOutputStream(2048);
-            bosHeader.writeTo(bos);
-            bosConstructor.writeTo(bos);
-            bosBody.writeTo(bos);
-            bosBody = bosConstructor = bosHeader = null;
+            body.closeInto(bos);
             return bos.toByteArray();
         }
 
